When part 3 of the interview is opened, three of its sections turn read-only if the document's status is C or D, and nothing records it. Someone asking why a section cannot be edited has no trace to follow. Record the status and lock state on opening, and again whenever the lock flips. Moving between C and D must not appear as an unlock. Keep other document content out of the log.

Today bind ties the disableProperty of cz3PktA1, cz3PktA2 and cz3Podsumowanie1 to a condition on the document's status: C or D makes them disabled, anything else leaves them to the user. That decision is made silently, both when the document is bound and later, when the status property changes under an open form. Someone looking at a greyed-out section can only guess whether the status caused it, because neither the status nor the outcome is written anywhere.

The loop also builds a separate or-binding for each node, so there is no single object that stands for the lock. I want one BooleanBinding, shared by the three nodes, with one listener on it; hooking into each node would give three messages for one event. I prefer listening to the lock over listening to the status property itself. A listener on the status would be held by the document, would outlast the form if the document does, and would pile up if the same document were bound again. The shared binding is held by the nodes' disable properties and is itself only weakly reachable from the status, so once the nodes are bound to another document it can be collected along with its listener.

Simply sharing the existing or-expression would make the log lie in one case. It combines two equality bindings that are each notified separately. Bind with status C, then move to D: the first binding turns false while the second can still hold its cached false, so the combination can briefly be false before it settles on true. A change listener would report an unlock and a lock that nobody asked for. Computing both comparisons in one createBooleanBinding that depends on the status alone avoids that. The settled result is the same for every status, including null, since the comparison is still equals called on the constants. The only behavioural difference is that the nodes no longer see that possible flicker either.

For example, binding a document with status C disables the three sections today and leaves no record. With the new lines the sections are disabled just the same, and a message carries status C and locked true. If the status then becomes D, the binding stays true and no message follows. If it goes to some value other than C and D, the sections are enabled and a second message gives that value and locked false. I use java.util.logging at FINE, as this is diagnostic detail and should stay quiet under the default configuration. Only the status is logged, because an interview document probably holds personal data.

A test should attach a handler to the logger at FINE and pin down one message on binding, one for each real flip, and none for C to D or D to C. It should also check that the three nodes end up disabled for both C and D and enabled otherwise, so the shared binding is shown to lock exactly what the separate ones do.

@@ -10,7 +10,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -29,6 +34,8 @@
 @Controller
 @Scope("prototype")
 public class Cz3Controller implements Editor<Dokument> {
+
+    private static final Logger LOG = Logger.getLogger(Cz3Controller.class.getName());
 
     @Autowired
     private Expander expander;
@@ -65,15 +72,23 @@
         cz3PktA2Controller.bind(dokument);
         cz3Podsumowanie1Controller.bind(dokument);
         // Disabling a node disables its whole subtree in JavaFX. For example, status D makes the
-        // or-binding true and locks all three sections, while the two sections bound below stay
-        // editable.
+        // binding true and locks all three sections, while the two sections bound below stay
+        // editable. Both comparisons sit in one binding, so a move between C and D never passes
+        // through false and is not logged as an unlock.
+        ObservableObjectValue<?> status = dokument.getDaneDokumentu().statusProperty();
+        BooleanBinding locked = Bindings.createBooleanBinding(
+                () -> Status.C.equals(status.get()) || Status.D.equals(status.get()),
+                status);
         for (Node n : ImmutableList.of(cz3PktA1, cz3PktA2, cz3Podsumowanie1)) {
-            n.disableProperty().bind(
-                    Bindings.or(
-                            Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
-                            Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty()
-                            )));
+            n.disableProperty().bind(locked);
         }
+        // Only the status is logged, no other content of the document.
+        LOG.log(Level.FINE,
+                "Opening with status {0}; cz3PktA1, cz3PktA2, cz3Podsumowanie1 locked: {1}",
+                new Object[] {status.get(), locked.get()});
+        locked.addListener((observable, before, after) -> LOG.log(Level.FINE,
+                "Status is now {0}; cz3PktA1, cz3PktA2, cz3Podsumowanie1 locked: {1}",
+                new Object[] {status.get(), after}));
         cz3Podsumowanie2Controller.bind(dokument);
         cz3PktBController.bind(dokument);
     }
